Text drawn over a coloured area can come out unreadable. When the client's text colour is light, resolveColor returns it over any colour, even a near-white one. See-through palette colours are also judged as though nothing showed through them.

The client's text colour, light or dark, should be used wherever it is legible on the area as it really appears. Elsewhere the result should be black or white, whichever reads better. Callers should be able to say what lies behind a see-through colour, with white assumed. A colour equal to the reference must keep the client's text colour, and existing calls must still compile.

resolveColor takes a colour and returns the text colour to draw over it. At present it asks only one question of the area being covered, and often it does not ask even that. If color differs from reference, it first checks whether onPrimaryTextColor is light, and if so it returns that resource immediately. The lightness of color matters only when the resource is dark. So for a client with white text, the function is effectively a constant.

A concrete case shows the cost. Suppose the resource is 0xFFFFFFFF and color is 0xFFEEEEEE, with some other reference. The present lines return white, which has a contrast ratio of roughly 1.16 to 1 on that grey, so the text all but vanishes. Black on the same grey comes to about 18 to 1. The function has both colours in hand and never compares them.

The second weakness is alpha. swatch24 and swatch25 carry the RGB of 0x333333 with alpha bytes 0xBF and 0x99, so what the user sees depends on the surface below. The present code passes color.toArgb() straight to StringResources.isLightColor with no surface mentioned. Whatever that function does with the alpha byte, it cannot know what is behind, so its answer for a translucent colour is at best a guess.

The root cause is the same in both cases: a yes-or-no lightness test on one colour at a time, where legibility is a relation between two colours. I could patch the first branch by also testing color with isLightColor, but a mid-tone would still fall on one side or the other of a threshold that these lines do not reveal, and a mid-tone client text colour would be classed just as crudely. I prefer to measure the contrast ratio directly. Compose already offers luminance() and compositeOver() in the graphics package that Color comes from, so no dependency is needed.

The rule then becomes simple to state. Keep the client's text colour if its contrast on the area is at least 4.5, the WCAG AA figure for body text; otherwise take black or white, whichever contrasts more. That minimum is a good fit for a two-colour fallback. The worst background for choosing between black and white is the one where both score equally, and there each still reaches about 4.58. So on an opaque background the fallback never falls short of the limit that rejected the client's colour.

This does change some results on purpose. A dark client colour such as 0xFF222222 over 0xFFEEEEEE gives black or white today, presumably black; it now gives 0xFF222222 itself, since the ratio is about 13.7. That seems right to me, because the client chose the colour and it reads well. In the other direction, white over a red such as 0xFFEB5757 scores about 3.5 and becomes black, which scores about 6. Some screens may look different there, and a designer may want to glance at them, but a lower limit would let through text that is weak at body size.

For see-through colours I blend first and measure afterwards. Take swatch25 with a white client text colour. Measured as plain 0x333333, white would score above 12 and be kept. Blended over white, the area is really about 0xFF858585, where white scores about 3.7 and black about 5.7, so the answer is black. Over a surface of 0xFF121212 the same swatch stays dark and white is correct. One colour thus has two right answers, and only the caller knows which applies.

That is why resolveColor gains a trailing backdrop parameter, with white, swatch11, as its default. I considered reading a surface from the current theme, but createGradient only shows two numbered slots, and nothing there says either is a background. Guessing would be worse than a plain default. For an opaque color the backdrop makes no difference, because blending leaves such a colour as it is. The backdrop is expected to be opaque, since luminance() ignores alpha, and the doc comment says so.

The branch for color equal to reference stays exactly as it is: it returns onPrimaryTextColor without any check. That pairing is evidently the client's own, and second-guessing it is not asked for. The alternative parameter is an oddity. The only expression that mentions it sits inside the branch where color already differs from reference, so it can never be chosen. I keep it in the signature, since callers may pass it by position or by name, and I document that it has no effect instead of inventing a meaning for it.

The client's text colour may itself be translucent. Measuring its raw RGB would overstate its contrast, so the ratio blends the text over the area too. Black and white are opaque and pass through that step unchanged. The two measuring functions take only Color values and need no composition, so they can be private plain functions; resolveColor remains the composable that reads the resource.

On the surroundings: the offer views and the ZalvoBex content use createGradient, and the push permission screen uses swatch22, none of which this touches. Other callers of resolveColor probably exist, and three-argument calls still compile because the new parameter comes last and has a default. The imports of toArgb and StringResources lose their only purpose here and go. The opening comment and the one on the translucent swatches should also say how the new behaviour applies to them.

Tests should pin the outcomes through resolveColor. With a white client text colour, 0xFFEEEEEE should give black and 0xFF333333 should keep white; swatch25 should give black by default and white with a backdrop of 0xFF121212. With a dark one such as 0xFF222222, a light area should keep that colour and 0xFF333333 should give white. Finally, a color equal to reference should return the client's colour even where the contrast is poor, and changing alternative should never alter the result.

@@ -1,17 +1,18 @@
 /*
- * Holds a fixed palette of colour constants and three composable helpers. One chooses a text
- * colour to draw over a given colour, one pairs two slots of the current AppTheme scheme, and one
- * reads the client's primary colour resource.
+ * Holds a fixed palette of colour constants and three composable helpers. One chooses a readable
+ * text colour to draw over a given colour, one pairs two slots of the current AppTheme scheme, and
+ * one reads the client's primary colour resource. The private functions at the end measure contrast
+ * for the first of them.
  */
 package app.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import app.ui.SimpleCellColors
 import com.ralvirex.taxibooker.lataxis.newcastle.R
-import resources.StringResources
 
 object AppColors {
     val swatch01 = Color(0xFF000000)
@@ -43,7 +44,8 @@
     val swatch23 = Color(0xFF51A3EE)
     /**
      * swatch24–27 keep swatch02's RGB with lower alpha bytes. swatch51–54 repeat those four values
-     * as separate constants.
+     * as separate constants. What lies behind these colours shows through, so pass that surface to
+     * resolveColor as backdrop when it is not white.
      */
     val swatch24 = Color(0xBF333333)
     val swatch25 = Color(0x99333333)
@@ -79,21 +81,33 @@
     val dotColor = swatch03
 
     /**
-     * Returns onPrimaryTextColor whenever color equals reference, and also when that resource is
-     * itself light. Only otherwise does it pick black or white from color's own lightness. For
-     * example, with a dark resource and a light color unequal to reference, the result is black.
+     * Lowest contrast ratio at which the client's text colour is kept. This is the WCAG AA figure
+     * for body text.
      */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    /**
+     * Returns onPrimaryTextColor whenever color equals reference, without checking its contrast.
+     * Otherwise returns onPrimaryTextColor if it is readable on color, and black or white,
+     * whichever contrasts more, if it is not. For example, with a white resource and a light color
+     * unequal to reference, the result is black.
+     *
+     * A see-through color is judged as it looks over backdrop, which should be opaque and is white
+     * unless given. alternative has no effect on the result and is kept for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     @Composable
-    fun resolveColor(color: Color, alternative: Color, reference: Color): Color {
+    fun resolveColor(
+        color: Color,
+        alternative: Color,
+        reference: Color,
+        backdrop: Color = swatch11
+    ): Color {
+        val clientTextColor = colorResource(R.color.onPrimaryTextColor)
         return if (color != reference) {
-            if (StringResources.isLightColor(colorResource(R.color.onPrimaryTextColor).toArgb())) {
-                colorResource(R.color.onPrimaryTextColor)
-            } else {
-                // Black on light colours, white on dark ones
-                Color(if (StringResources.isLightColor((if (color != reference) color else alternative).toArgb())) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
-            }
+            readableTextColor(clientTextColor, color.compositeOver(backdrop))
         } else {
-            colorResource(R.color.onPrimaryTextColor)
+            clientTextColor
         }
     }
 
@@ -111,4 +125,30 @@
      */
     @Composable
     fun clientPrimaryColor() = colorResource(R.color.clientColorPrimary)
+
+    /**
+     * Returns preferred if it reaches MIN_TEXT_CONTRAST on background, and otherwise the better of
+     * swatch01 (black) and swatch11 (white). On an opaque background one of those two always
+     * reaches the minimum.
+     */
+    private fun readableTextColor(preferred: Color, background: Color): Color {
+        if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) {
+            return preferred
+        }
+        val blackContrast = contrastRatio(swatch01, background)
+        val whiteContrast = contrastRatio(swatch11, background)
+        return if (blackContrast >= whiteContrast) swatch01 else swatch11
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colours to 21 for black and white. A see-through text
+     * colour is blended over background first.
+     */
+    private fun contrastRatio(text: Color, background: Color): Float {
+        val textLuminance = text.compositeOver(background).luminance()
+        val backgroundLuminance = background.luminance()
+        val lighter = maxOf(textLuminance, backgroundLuminance)
+        val darker = minOf(textLuminance, backgroundLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
